When a combobox or textarea carries a format the renderer does not support, the error only says "Formato non implementato". It does not say which format was rejected, which element it belongs to, or what would have been accepted, so finding the faulty definition means searching the whole model. The message should name the format, the kind of control, the element's codice and the formats that are accepted.

Today `analyze` picks the markup by element type and then switches on `modelContainer.getFormato()`. Each of the three format switches ends in a `default` branch that throws `AnalyzerException`. The text field branch already builds "Formato: " plus the format plus " non implementato". The combobox and textarea branches throw the bare string "Formato non implementato". A form definition has many cells, and the caller builds one analyzer per element, so that bare message gives no way to find the offending element. The codice is at hand in both branches (`comboboxContainer.getCodice()`, `textareaContainer.getCodice()`), and so is the format, yet neither reaches the message.

I want one small private method that builds the exception from the control kind, the codice, the rejected format and the list of accepted formats. Both default branches will throw what it returns. I could copy the text field pattern and concatenate inline twice. A shared builder is better because it keeps the wording identical across control kinds. It also keeps the prefix "Formato: X non implementato" that the text field message already uses, so all three messages read the same way. I'll pass the accepted formats as a plain string written next to each switch. Deriving the list by reflection or from constants the file doesn't have is not an option, and listing the cases beside the switch keeps them easy to update when a case is added.

I'll leave the text field message as it is. Its wording already names the format, and I'm not changing what those callers see. The exception type stays `AnalyzerException`, so `CellAnalyzer` and the render test, which call `analyze()` and declare or propagate that type, need nothing new. Order of effects doesn't change either. In the textarea branch `divCella` already carries `data-ng-form="noteForm"` before the switch, and that still happens before the throw, so the nearby comment stays true. In the combobox branch nothing has been appended when the default branch throws, before or after.

For example, take a combobox with codice P1 whose model format is "Comune". Today it fails with "Formato non implementato". Afterwards it fails with "Formato: Comune non implementato per combobox con codice P1 (formati ammessi: CodiceCatastale, Provincia, Regione, Lista)". A textarea with codice N1 and format "Numerico" gives "Formato: Numerico non implementato per textarea con codice N1 (formati ammessi: Alfanumerico)" where before it gave the same bare text. A null format still fails earlier, with a NullPointerException from the string switch. That is a separate matter, and this message does not try to cover it.

A test should render a combobox and a textarea with an unsupported format and assert the full message, including the codice and the accepted list. That pins the wording down, but it will not fail if someone adds a case to one of the switches without updating the list next to it.

@@ -309,7 +309,8 @@
 				valutaReadOnly(comboboxContainer, comboLista);
 				break;
 			default:
-				throw new AnalyzerException("Formato non implementato");
+				throw formatoNonImplementato("combobox", comboboxContainer.getCodice(), modelContainer.getFormato(),
+						"CodiceCatastale, Provincia, Regione, Lista");
 			}
 		} else if (cellElementContainer instanceof CheckboxContainer) {
 			// container
@@ -373,10 +374,23 @@
 				paragrafo3.appendText("Il contenuto della nota eccede la lunghezza consentita");
 				break;
 			default:
-				throw new AnalyzerException("Formato non implementato");
-			}
-
-		}
+				throw formatoNonImplementato("textarea", textareaContainer.getCodice(), modelContainer.getFormato(),
+						"Alfanumerico");
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the exception for a format that the given control kind does not render. The message
+	 * names the rejected format, the control kind, the element's codice and the accepted formats,
+	 * for example "Formato: Comune non implementato per combobox con codice P1 (formati ammessi:
+	 * CodiceCatastale, Provincia, Regione, Lista)".
+	 */
+	private AnalyzerException formatoNonImplementato(String tipoElemento, String codice, String formato,
+			String formatiAmmessi) {
+		return new AnalyzerException("Formato: " + formato + " non implementato per " + tipoElemento
+				+ " con codice " + codice + " (formati ammessi: " + formatiAmmessi + ")");
 	}
 
 	/**
